The launch tests repeat the same plumbing in almost every case. The cast chain from the activity's content view down to the game layout and the GL view is spelled out by hand in several tests. The preferences lookup is written out twice. The package name is typed literally in the database path, the preferences file name and the expected icon resource. The first broadcast intent is fetched three times. If the package or the view layout moves, several tests must be edited in step. The tests should say each of these things once and keep every current assertion as strict as it is.

Several tests in this class reach into the activity the same way. The first test and the lifecycle test both start from `activity.findViewById(android.R.id.content)`, cast it to `ViewGroup`, take child 0 and cast again. The lifecycle test then takes child 1 and casts it to `Cocos2dxGLSurfaceView`, and it does all of this in one expression that wraps over two lines. The GLES test makes the same content lookup and cast just to count children. Each copy has to get the same parentheses and casts right, and the lifecycle expression is hard to read because of how it is split.

The preferences file is opened twice with `activity.getSharedPreferences("cn.fentavik.Girls", Context.MODE_PRIVATE)`: once in the channel test and once in the preference read/write test. That same package string also appears inside the database path `/data/data/cn.fentavik.Girls/database.sqlite` and inside the expected icon resource name `cn.fentavik.Girls:drawable/ic_launcher`. These are four literal copies of one fact. If the package changes, the tests break in several unrelated places, and someone might fix only some of them.

My plan is to put that knowledge in a few small private static helpers at the top of the class, plus one constant. `PACKAGE` holds the package name. `content(activity)` returns the content view as a `ViewGroup`, and `gameLayout(activity)` returns its first child. `glView(activity)` returns child 1 of the game layout as a `Cocos2dxGLSurfaceView`, and `preferences(activity)` opens the preferences file named by `PACKAGE` in private mode. The helpers take a `Fentavik`, since every caller in this class already holds one. Returning `SharedPreferences` from `preferences` needs a new import of `android.content.SharedPreferences`. `Context` stays imported because the helper still passes `Context.MODE_PRIVATE`.

I considered a `@Before` that launches once and caches the activity and its views in fields. I am rejecting it. The tests launch in different ways: `Launch.start()`, `Launch.host(false).create()`, and `Launch.host(true).setup()` with an explicit controller. The shortcut test launches twice on purpose. Shared setup would fight all of that. Helpers that take the activity as an argument fit every shape the tests already have.

I am also not folding the `instanceof` checks of the first test into `glView`. That test asserts `game.getChildAt(0) instanceof Cocos2dxEditText` and `game.getChildAt(1) instanceof Cocos2dxGLSurfaceView`. If those became casts inside a helper, a wrong layout would surface as a `ClassCastException` rather than a failed assertion. That would weaken what the test documents. So the first test keeps its assertions and only gets its `ViewGroup game` from `gameLayout(activity)`. The lifecycle test already casts today, so using `glView` there behaves exactly as before. The same reasoning keeps the banner test's `instanceof AdView` check as it is. The lifecycle test's cast of `parentLayput.getChildAt(0)` to `AdView` appears only once, so I leave it alone.

The first test carries a comment saying the lifecycle test relies on the text-field-then-GL-view order. Once `glView` exists, the index lives in that helper rather than in the lifecycle test, so the comment would become slightly false. I will reword it to say the `glView` helper relies on the order. I will also put a short comment on the helper that restates the layout.

The shortcut test reads `sent.get(0)` three times to check the action, the name extra and the icon extra. After `assertEquals(1, sent.size())` has passed, there is exactly one intent. Naming it `shortcut` once removes the repetition without changing what is asserted. The expected resource name becomes `PACKAGE + ":drawable/ic_launcher"`. With `PACKAGE` equal to `"cn.fentavik.Girls"`, that concatenates to `"cn.fentavik.Girls:drawable/ic_launcher"`, the same string compared today. The comment about package:type/name stays true.

The database check works the same way. Today the path literal is `"/data/data/cn.fentavik.Girls/database.sqlite"`. The new expression `"/data/data/" + PACKAGE + "/database.sqlite"` evaluates to exactly that, so `Files.readAllBytes` reads the same file. The comparison against `src/main/assets/database.sqlite` is untouched.

For the preferences, take the read/write test as an example. Today it writes "level 3" through `Fentavik.c2d_write_preferences`, reads it back, then clears the file opened by `getSharedPreferences("cn.fentavik.Girls", MODE_PRIVATE)` and expects "none". With the helper, `preferences(activity).edit().clear().commit()` clears the same file and the read still expects "none". In the channel test, `preferences(activity).getString("channel", "no")` still uses the "no" fallback, so a missing value still fails against "yes". The comment describing that fallback stays accurate.

The GLES test becomes `assertEquals(0, content(activity).getChildCount())`. That is the same lookup and cast as before, just named. When the activity finishes during `onCreate` without a content view, the count is still 0. The `activity.isFinishing()` assertion above it is unchanged.

Edge cases are few, because every helper is a direct rename of an expression already in use. `content` can return null only where the old expression would also have produced null, and both would throw at the same call. The `gameLayout` and `glView` casts throw in the same situations as the inline casts they replace. Nothing here touches the `@After` reset of `InterstitialAd.failLoadsWith`, the ad tests, or the idle calls.

No new test is needed, because this is a pure restructuring. The existing assertions, which I keep at the same strength, are what pin the behaviour down. I will check that the lifecycle test still finds the GL view and sees `isPaused()` flip. I will also check that the first test still distinguishes the two children by type. The shortcut test must still require exactly one broadcast across both launches.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,6 +44,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    // The package name also names the data directory, the preferences file and the icon resource.
+    private static final String PACKAGE = "cn.fentavik.Girls";
+
+    private static ViewGroup content(Fentavik activity) {
+        return (ViewGroup) activity.findViewById(android.R.id.content);
+    }
+
+    // The game layout is the content view's first child, with the text field at index 0 and the
+    // GL view at 1.
+    private static ViewGroup gameLayout(Fentavik activity) {
+        return (ViewGroup) content(activity).getChildAt(0);
+    }
+
+    private static Cocos2dxGLSurfaceView glView(Fentavik activity) {
+        return (Cocos2dxGLSurfaceView) gameLayout(activity).getChildAt(1);
+    }
+
+    private static SharedPreferences preferences(Fentavik activity) {
+        return activity.getSharedPreferences(PACKAGE, Context.MODE_PRIVATE);
+    }
+
     @After
     public void loadAdsAgain() {
         // failLoadsWith is static and outlives a test, so it is reset to null here, which makes
@@ -57,11 +79,11 @@
         // The relative path is read against the working directory, the module root, and the copy
         // must match it byte for byte.
         byte[] asset = Files.readAllBytes(new File("src/main/assets/database.sqlite").toPath());
-        byte[] copied = Files.readAllBytes(new File("/data/data/cn.fentavik.Girls/database.sqlite").toPath());
+        byte[] copied = Files.readAllBytes(new File("/data/data/" + PACKAGE + "/database.sqlite").toPath());
         assertArrayEquals(asset, copied);
         // The content view's first child is the game layout, with the text field at index 0 and
-        // the GL view at 1; the lifecycle test below relies on that order.
-        ViewGroup game = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // the GL view at 1; the glView helper relies on that order.
+        ViewGroup game = gameLayout(activity);
         assertTrue(game instanceof FrameLayout);
         assertTrue(game.getChildAt(0) instanceof Cocos2dxEditText);
         assertTrue(game.getChildAt(1) instanceof Cocos2dxGLSurfaceView);
@@ -78,7 +100,7 @@
         Fentavik activity = Launch.host(false).create().get();
 
         assertTrue(activity.isFinishing());
-        assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+        assertEquals(0, content(activity).getChildCount());
     }
 
     @Test
@@ -90,11 +112,12 @@
 
         List<Intent> sent = shadowOf(first.getApplication()).getBroadcastIntents();
         assertEquals(1, sent.size());
-        assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", sent.get(0).getAction());
-        assertEquals("Girls", sent.get(0).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-        Intent.ShortcutIconResource icon = sent.get(0).getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
+        Intent shortcut = sent.get(0);
+        assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
+        assertEquals("Girls", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        Intent.ShortcutIconResource icon = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
         // Resource names read package:type/name.
-        assertEquals("cn.fentavik.Girls:drawable/ic_launcher", icon.resourceName);
+        assertEquals(PACKAGE + ":drawable/ic_launcher", icon.resourceName);
     }
 
     @Test
@@ -102,7 +125,7 @@
         Fentavik activity = Launch.start();
 
         // The fallback "no" makes the check fail when the value was never written.
-        assertEquals("yes", activity.getSharedPreferences("cn.fentavik.Girls", Context.MODE_PRIVATE).getString("channel", "no"));
+        assertEquals("yes", preferences(activity).getString("channel", "no"));
     }
 
     @Test
@@ -110,8 +133,7 @@
         ActivityController<Fentavik> controller = Launch.host(true).setup();
         Launch.idle();
         Fentavik activity = controller.get();
-        Cocos2dxGLSurfaceView view = (Cocos2dxGLSurfaceView) ((ViewGroup) ((ViewGroup) activity
-                .findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        Cocos2dxGLSurfaceView view = glView(activity);
 
         controller.pause();
         // The activity's pause reaches the GL view's onPause, which the view records.
@@ -177,7 +199,7 @@
         Fentavik.c2d_write_preferences("level 3");
         assertEquals("level 3", Fentavik.c2d_read_preferences());
         // Clearing the preferences file makes the read fall back to "none".
-        activity.getSharedPreferences("cn.fentavik.Girls", Context.MODE_PRIVATE).edit().clear().commit();
+        preferences(activity).edit().clear().commit();
         assertEquals("none", Fentavik.c2d_read_preferences());
     }
 }
